The console details adapter says it has a header and three detail rows, but asking it for the item at any of those positions crashes, because its underlying ArrayAdapter data is empty. It also claims all rows are enabled even though the detail rows refuse taps. It should answer these questions consistently with the rows it actually shows, so list code and accessibility services can query it safely.

The constructor calls the two-argument ArrayAdapter constructor, so the base class's object array stays empty. The rows live in the `items` list instead, and `getCount`, `getItemViewType`, `getView` and `isEnabled` all read from it. `getItem`, however, is still inherited from ArrayAdapter and indexes the empty base array. ListView treats every position below `getCount()` as valid. So any call such as `AdapterView.getItemAtPosition(2)` reaches the base `getItem(2)` and throws an IndexOutOfBoundsException, even though position 2 is the port row on screen. `areAllItemsEnabled` is likewise inherited and returns true. That contradicts `isEnabled`, which returns false for every `VirtualMachineInfoDetailItem`, and ListView relies on that flag for divider drawing and for deciding whether to consult `isEnabled` at all.

For `getItem`, the natural answer is the console itself. Every row, header included, describes the one `OnAppVMConsole` the adapter was built from, and the generic type of the adapter already promises an `OnAppVMConsole`. The adapter needs to keep a reference to that console, which it currently reads once and then drops. I will add a private field set in the constructor. I considered feeding the console into the base array with `add`, but then the base count would be 1 while our count is 4, and the crash would simply move to positions 1 to 3. Returning null would avoid the crash but hand callers something useless. For `areAllItemsEnabled`, returning false is the honest answer given that detail rows are always disabled. I won't try to compute it from the items, because the detail rows make the result false for this adapter in any case.

Positions outside the rows should still fail. Otherwise a caller passing -1 or 4 would quietly receive the console. So `getItem` checks the position against `items.size()` and throws IndexOutOfBoundsException with the position and size, as other adapters do. `getItemId` from the base class already returns the position without touching the array, so it can stay. The comment in the constructor about the empty array only mentions `getCount`, so it needs to mention `getItem` too.

With the current lines, `getItem(0)` on a freshly built adapter throws because the base array has size 0, and `areAllItemsEnabled()` returns true. With the new lines, `getItem(0)` through `getItem(3)` all return the console passed by the fragment, `getItem(4)` throws IndexOutOfBoundsException mentioning size 4, and `areAllItemsEnabled()` returns false while `isEnabled(1)` still returns false.

A test should build the adapter with a console that has a remote session. It should assert that `getItem` returns that same instance for every position below `getCount()`, that it throws for -1 and for `getCount()`, and that `areAllItemsEnabled()` is false. Nothing about the rendered rows, view types or count changes, so existing display behaviour stays as it is.

@@ -27,11 +27,14 @@
 public class VMDetailedConsoleAdapter extends ArrayAdapter<OnAppVMConsole> {
 
     private ArrayList<ListItem> items;
+    private OnAppVMConsole console;
 
     public VMDetailedConsoleAdapter(Context c, int res, OnAppVMConsole console) {
-        // No objects are passed, so the underlying array stays empty and getCount is overridden to
-        // count items instead.
+        // No objects are passed, so the underlying array stays empty and getCount and getItem are
+        // overridden to use items and the console instead.
         super(c, res);
+
+        this.console = console;
 
         OnAppVMConsole.OnAppVMRemoteSession session = console.getRemoteAccessSession();
 
@@ -47,6 +50,22 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public OnAppVMConsole getItem(int position) {
+        // Every row describes the same console, so any valid position returns it. Positions outside
+        // the rows still fail as they would for any other adapter.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        return console;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Detail rows are always disabled, so the list must ask isEnabled for each position.
+        return false;
     }
 
     @Override
